On the photo filter screen, the strength a user sets with the slider is lost as soon as they move to another filter. Coming back puts the slider at the filter's own level, so comparing two tuned filters means tuning them again each time. The chosen filter and its strength should also survive the screen being rebuilt, for example on rotation.

Please keep each filter's chosen strength while the screen is in use, with slider, preview and saved photo agreeing. Tapping the filter already selected should still return it to its own level.

The loss happens in applyFilterConfig. When a filter is selected, that code takes filter.level and gives it to the slider twice, once through setAnchorPoint and once through setProgress, and then recomputes intensity from the same number. The file's opening comment says that every change of selection goes through this method, so every visit to a filter starts from its stored level, whatever the user did there before.

Take a filter whose stored level is 60. The user drags the slider to 25, so intensity becomes 0.25. They swipe to the next filter and back. Under the present lines the slider is set to 60 and intensity to 0.6, and nothing holds the 25 any more. With the new lines the same steps look up a remembered 25, put the slider there and set intensity to 0.25, while the anchor stays at 60.

Keeping the anchor on filter.level is deliberate. The anchor and the progress are given the same number today when a filter is selected, so the distinction between them shows only once the user drags. Once progress can differ from the stored level right from the selection, the anchor tells the user where the filter's own setting lies. Moving both to the remembered value would hide that reference point.

I could write the user's value back into the filter's own level, but I reject that. The filter objects probably come from a shared list, so a change there could leak into other screens, and the original level would be gone, leaving nothing for the anchor or a reset to use. A separate store in the activity, adjustedLevels, with one entry per filter, leaves the filter data alone. A filter without an entry falls back to filter.level through the default argument of getInt.

The key combines the section index and the filter index, since that pair is what identifies a selection here. Using the filter's name would be shorter, but two sections could offer filters with the same name, and I have no ground for ruling that out. With positions, the third filter of section 1 and the third of section 2 stay apart.

The next question is when to record. Writing an entry on every slider movement is tempting, but a slider may also report movements that come from setProgress, or from setAnchorPoint while the old progress is still in place. That could store a value the user never chose. onStopTrackingTouch is empty today and marks the end of a real drag, so I record there. It does not receive a level, but intensity mirrors the slider, so multiplying by 100 and rounding gives the level back: 0.25 becomes 25. Rounding matters because a float such as 0.57 times 100 may land slightly below 57.

A second finger could swipe to another filter during a drag. In that case the value recorded at the end belongs to the filter then selected, which is also the one the slider shows. If the selection has reached the start position, where there is no filter to tune, rememberLevel returns without writing anything.

Remembering brings one regression that I want to avoid. Today a tap on the filter that is already selected goes through the same lambda as any other tap, so it probably serves as a quick way back to the stored level. With remembered levels that tap would simply put 25 back. The lambda therefore checks whether the tapped section and index both equal the current ones, and if so removes the entry. The check has to come before the indices are overwritten, otherwise it would be true for every tap. Whether the adapter reports a tap on the selected item still has to be checked, though nothing in the lambda filters one out.

The preview needs attention too. applyFilterConfig sets the config on imageView and updates the intensity field, but it never passes that intensity to the view. It may arrive through the slider's listener, but I don't want a remembered 0.25 to rest on that, least of all when the slider already stands at the right place and has no movement to report. Calling setFilterIntensity after setFilterWithConfig makes the picture follow the same number that compare and save use. For an untouched filter this passes level divided by 100, which is the value the intensity field already holds.

Rebuilding the screen is the other half. At the end of onCreate the present lines go straight to initListeners without putting any earlier choice back, so after a rotation the user probably faces the unfiltered photo. onSaveInstanceState now stores the section index, the filter index, the intensity and the remembered levels, and restoreSelection puts them back before initListeners, so the list and tabs should be built from the restored selection instead of being corrected afterwards. Holding the levels in a Bundle means they can go into the saved state with no conversion; I store a copy so that later drags do not alter a state already handed over.

Restoring the indices alone does not filter the picture. The image view probably cannot take a config reliably until its surface exists, and the bitmap arrives later still. onResourceReady is the point where the photo is actually handed to the view, so I call applyFilterConfig right after setImageBitmap. The intensity is restored separately because a save pressed before the photo has loaded would otherwise go out with a strength of 0.

That call is skipped when the selection is at the start. On a first launch the method would otherwise run its start handling at a moment when it does not run today, and could change the state of the save button. If the photo is delivered a second time, the same filter and remembered level are applied again, which does no harm because the lookup gives the same answer each time.

Callers should see no difference. ImageViewerActivity opens this screen with a plain intent, and a Robolectric test builds it with no saved state, so the restore step does not run for them. The constants for the new state are private, and the names and signatures already in these places stay as they are.

A test should pin four things. After a drag to 25 on a filter with level 60, moving away and back gives progress 25, anchor 60 and intensity 0.25. Tapping the selected filter gives 60 and 0.6 again. Tuning one filter leaves its neighbour at its own level. And recreating the activity from its saved state brings back the same section, index and strength, with setFilterIntensity reached once the photo is delivered.

@@ -4,7 +4,9 @@
  * section and filter index, and the list adapter, swipe gestures and section tabs all share it.
  * Every change of selection updates the list and tabs, then calls applyFilterConfig and then
  * animateFilterName. intensity mirrors the slider and is reused when a compare gesture ends and
- * when saving.
+ * when saving. A level the user sets on the slider is remembered per filter in adjustedLevels. The
+ * selection and the remembered levels go into the saved state, onCreate puts them back, and the
+ * filter is applied again once the photo has loaded.
  */
 package cc.instable.beautycam.activity
 
@@ -72,6 +74,33 @@
      * becomes 0.75.
      */
     private var intensity: Float = 0.0f
+    /**
+     * Slider levels the user set by hand, one entry per filter under levelKey(). A filter without
+     * an entry uses its stored level. This is a Bundle so that it fits into the saved state without
+     * any conversion.
+     */
+    private val adjustedLevels = Bundle()
+
+    private companion object {
+        const val STATE_SECTION_INDEX = "STATE_SECTION_INDEX"
+        const val STATE_FILTER_INDEX = "STATE_FILTER_INDEX"
+        const val STATE_INTENSITY = "STATE_INTENSITY"
+        const val STATE_ADJUSTED_LEVELS = "STATE_ADJUSTED_LEVELS"
+    }
+
+    /**
+     * Key of the selected filter in adjustedLevels; section 1 and filter 3 give "1/3".
+     */
+    private fun levelKey(): String = "${filterManager.sectionIndex}/${filterManager.filterIndex}"
+
+    /**
+     * Stores the current slider level for the selected filter; intensity 0.25 is kept as 25.
+     */
+    private fun rememberLevel() {
+        // There is no filter to adjust at the start position.
+        if (filterManager.isAtStart()) return
+        adjustedLevels.putInt(levelKey(), Math.round(intensity * 100))
+    }
 
     /**
      * Presenter callback after a successful save: hides the spinner shown by savePhoto, returns
@@ -135,13 +164,19 @@
         } else {
             val filter = filterManager.currentFilter
 
-            // Anchor and progress are both reset to the filter's stored level, and intensity is
-            // recomputed from it so compare and save match the slider; level 60 gives 0.6.
+            // The level the user last set for this filter, or its stored level if there is none.
+            val level = adjustedLevels.getInt(levelKey(), filter.level)
+
+            // The anchor always marks the stored level, while progress shows the level in use.
+            // intensity is recomputed from that level so compare and save match the slider;
+            // level 60 gives 0.6.
             intensityBar.setAnchorPoint(filter.level)
-            intensityBar.setProgress(filter.level)
+            intensityBar.setProgress(level)
             imageView.setFilterWithConfig(filter.filterConfig)
             saveBtn.isEnabled = true;
-            intensity = filter.level.toFloat() / 100
+            intensity = level.toFloat() / 100
+            // Set after the config, so the preview shows the new filter at the slider's level.
+            imageView.setFilterIntensity(intensity)
         }
     }
 
@@ -157,7 +192,30 @@
         if (!hasStoragePermission(this)) {
             requestStoragePermission(this)
         }
+        // Must come before initListeners, which builds the list and tabs from the selection.
+        savedInstanceState?.let { restoreSelection(it) }
         initListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECTION_INDEX, filterManager.sectionIndex)
+        outState.putInt(STATE_FILTER_INDEX, filterManager.filterIndex)
+        outState.putFloat(STATE_INTENSITY, intensity)
+        // A copy, so later slider changes do not alter a state that was already handed over.
+        outState.putBundle(STATE_ADJUSTED_LEVELS, Bundle(adjustedLevels))
+    }
+
+    /**
+     * Puts back the selection and levels written by onSaveInstanceState. The filter itself is
+     * applied later, when the photo has been loaded into the image view.
+     */
+    private fun restoreSelection(state: Bundle) {
+        filterManager.sectionIndex = state.getInt(STATE_SECTION_INDEX, filterManager.sectionIndex)
+        filterManager.filterIndex = state.getInt(STATE_FILTER_INDEX, filterManager.filterIndex)
+        // Restored here too, so a save before the photo has loaded uses the right strength.
+        intensity = state.getFloat(STATE_INTENSITY, intensity)
+        state.getBundle(STATE_ADJUSTED_LEVELS)?.let { adjustedLevels.putAll(it) }
     }
 
     override fun onDestroy() {
@@ -177,6 +235,11 @@
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         imageView.setImageBitmap(resource);
+                        // A restored selection reaches the image only here, once there is a photo
+                        // to filter. Applying the same filter twice gives the same result.
+                        if (!filterManager.isAtStart()) {
+                            applyFilterConfig()
+                        }
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
@@ -225,7 +288,9 @@
             }
 
             override fun onStopTrackingTouch(seekBar: TickSeekBar) {
-
+                // Recorded only when a drag ends, so levels set by applyFilterConfig are never
+                // mistaken for the user's own choice.
+                rememberLevel()
             }
         })
     }
@@ -238,6 +303,11 @@
         // reads adapter, which is assigned before any tap can call it.
         adapter = FilterAdapter(filterManager, { section, filterName ->
             val isLeft = !(section <= filterManager.sectionIndex && filterName <= filterManager.filterIndex)
+            // A tap on the filter that is already selected returns it to its stored level. This is
+            // checked before the indices below are overwritten.
+            if (section == filterManager.sectionIndex && filterName == filterManager.filterIndex) {
+                adjustedLevels.remove(levelKey())
+            }
             filterManager.sectionIndex = section
             filterManager.filterIndex = filterName
             adapter.notifyDataSetChanged()
